Someone using a screen reader cannot tell from a route row alone whether it is the route they are already driving. That fact appears only in the horizontal label strip, which is a separate clickable target. When the route has no labels of its own, the strip otherwise only repeats the travel time and distance. Focusing a row should announce, in one go, whether it is the current route, its message, its duration and its distance. The strip should stay reachable when it carries the route's own labels, and should not be an extra stop otherwise. Nothing should change visually.

The row has two click targets. The root has a click listener that calls onStartNavigationClick with the bound item, and rvLabels has its own listener that forwards to binding.root.performClick(). A clickable view is normally a focus stop of its own for a screen reader, so each route probably takes at least two stops, one for the row and one or more for the strip. Both lead to the same action.

The weakness is in where the current-route fact lives. When item.isSameAsCurrentRoute is true, bind inserts a RouteLabel with the R.string.current_route text at index 0 and hands the list to labelsAdapter. That is the only thing these lines do with the flag. A screen reader usually builds the text of a clickable row from children that are not targets themselves, so the row probably speaks its message, duration and distance but leaves out the one fact that separates the current route from its alternatives.

The strip is also of uneven value. If routeLabels() on the route returns entries, the strip shows information found nowhere else in the row. If it returns null or an empty list, bind falls back to one label built from R.string.route_label_travel_time_length, which restates the travel time and distance. In that second case, stepping into the strip tells the listener nothing new, as soon as the row itself says whether the route is current.

So I want two things from bind: a contentDescription on the root that includes the current-route text, and a decision on whether the strip takes part in accessibility. For the description I read the text back from tvMessage, tvDuration and tvDistance instead of formatting the values again. What is spoken then always matches what is shown, and a later change to the formatting needs no second change here. The current-route text goes first, because it is what a listener compares while moving through the rows. It is the same string that the label uses, so no new resource or translation is needed.

Hiding the strip in every case would be simpler, but it would take the route's own labels away from screen reader users. I could fold those labels into the description as well, but that depends on reading the text out of a RouteLabel, and these lines only ever construct one or pass it on. Keeping the strip reachable whenever the route supplies labels avoids that question and keeps a long label list from turning into one long sentence. I also leave the selected state of the row alone, because the row background may react to it and nothing should change visually.

Take a route that is the current one and has an empty label list, and suppose its views show "Via the ring road", "25 min" and "12.4 km", with "Current route" as the value of R.string.current_route. Under the present lines the root gets no description from bind, and the strip holds two labels, "Current route" and the time and distance summary. Under the new lines the root's contentDescription is "Current route, Via the ring road, 25 min, 12.4 km", and rvLabels is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The strip still draws the same two labels.

Now take a route that is not the current one and has two labels of its own. Under both versions the strip gets exactly those two labels. With the new lines the description starts at the message, because currentRouteText is null and listOfNotNull drops it, and the strip is set to IMPORTANT_FOR_ACCESSIBILITY_YES. If the message is empty, the isNotBlank filter drops it too, so the spoken text never contains a stray separator.

Recycling is the case most likely to go wrong. A holder that showed the current route can be bound to another one later, and a holder whose strip was hidden can receive a route with labels. Both properties are therefore assigned on every bind, in both directions, and never only when a condition holds. I restore YES and not AUTO because RecyclerView raises AUTO to YES for itself when it is constructed, so YES brings back its usual state.

Hiding the strip from accessibility does not remove an action, since its listener only forwards to the row, and I say so in the comment beside that listener. Touch behaviour stays as it is, because the accessibility importance of a view has no influence on touch dispatch. The adapter creates the holder with the pool, the callback and the binding and then calls bind(item); neither signature changes, so it needs no attention.

A test should bind one holder twice. The first bind uses a current route without labels and checks that the description begins with the current-route text and that the strip is hidden from accessibility. The second uses a different route with its own labels and checks that the current-route text is gone from the description and that the strip is reachable again. A third check with a blank message should confirm that the description does not begin with a separator.

@@ -2,10 +2,11 @@
  * Binds one route as a clickable row showing its message, a formatted duration, a distance and a
  * horizontal strip of route labels. The constructor sends clicks on the row and on the label list
  * to the start-navigation callback and attaches the list to the shared view pool. bind stores the
- * item that the callback reads and fills every view.
+ * item that the callback reads, fills every view and describes the row for screen readers.
  */
 package app.alternativeroute.ui
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -31,7 +32,8 @@
         binding.root.setOnClickListener { _ ->
             onStartNavigationClick(item, adapterPosition)
         }
-        // Forwards label-list clicks to the row, so both reach the same callback.
+        // Forwards label-list clicks to the row, so both reach the same callback. Hiding the list
+        // from screen readers therefore takes no action away.
         binding.rvLabels.setOnClickListener {
             binding.root.performClick()
         }
@@ -42,6 +44,10 @@
 
     }
 
+    /**
+     * Fills the row for [item]. The accessibility properties are set on every call, because the
+     * holder is recycled between routes.
+     */
     fun bind(item: RouteDetailsItem) {
         this.item = item
 
@@ -66,9 +72,11 @@
             tvDistance.text = lengthSummary
 
             // Labels
-            val routeLabels: MutableList<RouteLabel> = if (!item.route.routeLabels().isNullOrEmpty()) {
+            val hasOwnLabels = !item.route.routeLabels().isNullOrEmpty()
+            val routeLabels: MutableList<RouteLabel> = if (hasOwnLabels) {
                 item.route.routeLabels()!!.toMutableList()
             } else {
+                // Only repeats the time and distance that the row already shows.
                 mutableListOf(
                     RouteLabel(
                         itemView.context.getString(
@@ -79,19 +87,50 @@
                     )
                 )
             }
+            val currentRouteText: String? = if (item.isSameAsCurrentRoute) {
+                itemView.context.getString(R.string.current_route)
+            } else {
+                null
+            }
             // The current-route label is inserted at index 0, ahead of the route's own labels.
-            if (item.isSameAsCurrentRoute) {
-                routeLabels.add(
-                    0,
-                    RouteLabel(
-                        itemView.context.getString(
-                            R.string.current_route
-                        ), null, null, null
-                    )
-                )
+            if (currentRouteText != null) {
+                routeLabels.add(0, RouteLabel(currentRouteText, null, null, null))
             }
             labelsAdapter.setLabels(routeLabels)
+
+            // Accessibility
+            describeRow(currentRouteText)
+            setLabelsReachable(hasOwnLabels)
         }
 
     }
+
+    /**
+     * Builds the spoken text of the row from the texts it shows, so it must run after they are set.
+     */
+    private fun describeRow(currentRouteText: String?) {
+        binding.root.contentDescription = listOfNotNull<CharSequence>(
+            currentRouteText,
+            binding.tvMessage.text,
+            binding.tvDuration.text,
+            binding.tvDistance.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Keeps the label list out of screen reader navigation when it only repeats the row.
+     */
+    private fun setLabelsReachable(reachable: Boolean) {
+        binding.rvLabels.importantForAccessibility = if (reachable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
